The colour and text-size popups open at a fixed offset from the anchor's position, and that position is read only once, when the helper is created. If the anchor has scrolled or moved since then, the popups open in the wrong place. If the anchor sits near the top or right edge of the screen, they ask for a spot partly off screen, and a popup taller than its fixed offset covers the control that opened it. Both popups should open next to where the anchor is now, fit on the screen, and leave the anchor uncovered where there is room.

Both show methods follow the same pattern. They inflate a layout, build a PopupWindow and call showAtLocation with Gravity.NO_GRAVITY and raw screen coordinates. The x is always the anchor's left edge plus 20dp. The y is the anchor's top edge minus a fixed amount: 75dp for the colour grid and 35dp for the size picker. Nothing in either method looks at how big the popup actually is, or at how much room the screen has around the anchor.

The coordinates come from location, which the constructor fills with anchor.getLocationOnScreen and nothing updates afterwards. The comments already admit this. The helper is built with an anchor, so it is probably created once per screen and kept around, while the anchor may sit in something that scrolls or shifts when the keyboard opens. Every later show call then uses stale coordinates.

Both methods also compute a `width` from the default display and never use it. It looks like clamping against the screen was intended and never finished, which fits this job.

I see three separate failures. The first is the stale anchor position. The second is the screen edges. Subtracting 75dp from an anchor near the top gives a negative y, and adding 20dp plus a 200dp popup width to an anchor near the right edge runs past the screen width. The third is the fixed gap. The 75dp and 35dp values are probably rough guesses at each popup's height. If the grid's real height is larger than 75dp, its lower part lies over the anchor.

Here is a concrete case on a 1080 by 1920 pixel screen at density 2, so 20dp is 40 pixels and 75dp is 150. With the anchor's top-left at (40, 100), the colour grid is asked for (80, -50). That is fifty pixels above the top of the screen. With the anchor at (1000, 900), the 400 pixel wide grid is asked for x = 1040, so its right edge would sit at 1440 on a 1080 pixel screen.

The cheapest fix for the stale position is to call anchor.getLocationOnScreen(location) again at the start of each show method. I keep the call in the constructor as well, so location still holds something sensible right after construction. I only change its comment to say the array is refreshed on every show. A separate method that callers would have to remember to call would not help, because no caller knows when the anchor has moved.

To handle the edges and the overlap, the code needs the popup's size before it is shown. PopupWindow only lays out its content during showAtLocation, and moving it afterwards with update would show it once in the wrong place first. So I measure the content view up front, in a small private helper that takes the view and an optional fixed width. For the colour grid the width is the existing 200dp, passed as EXACTLY. For the size picker, which wraps its content, the width is AT_MOST the screen width.

The height spec has to be AT_MOST the screen height and not UNSPECIFIED. GridView measured with an unspecified height reports only one row, which would make the grid look much shorter than it is. With AT_MOST it adds up its rows. This works because the adapter is set before the measurement runs. The content view is inflated with a null parent and so has no layout params of its own, but measure does not need them on the root, and its children keep the params from the layout file.

The placement itself goes into a second private helper that returns x and y. The preferred spot stays as close as possible to today's. The x is still the anchor's left plus 20dp. The y is still the anchor's top minus the method's own gap, 75dp or 35dp, except that the gap becomes the larger of that value and the measured popup height. When a popup fits inside its old offset, the y is exactly what it is now. When it is taller, it rises just enough for its bottom edge to meet the anchor's top.

If that preferred y is negative, the popup flips to just below the anchor, at location[1] plus anchor.getHeight(). After that, y is clamped so the popup's bottom stays on screen; x was already clamped, before y is worked out, into the range from 0 to the screen width minus the popup width. The clamps bring back 0 when the popup is larger than the screen, so a very large popup sits at the top-left and never at a negative position.

I considered switching to showAsDropDown, which has the platform's own edge handling. But it anchors to the anchor's bottom edge, and both popups here are meant to open above the control, so the whole look would change. Keeping showAtLocation and computing coordinates myself preserves the current position wherever it already works. Reading the display size through the WindowManager's default display also matches how the methods read it today, so the unused `width` locals can go, and the helpers read both width and height when they need them.

Applying this to the two examples: the anchor at (40, 100) with a 48 pixel tall anchor gets a preferred y of at most 100 - 150 = -50. That is negative, so the grid opens at y = 148, just under the anchor, with x = 80. The anchor at (1000, 900) gives x = 1040, and 1040 + 400 > 1080, so x becomes 680 and the grid's right edge lands exactly on the screen edge. An anchor in the middle of the screen, with a grid no taller than 150 pixels, still gets (x + 40, y - 150), which is the same as now.

Other behaviour stays as it is. The same PopupWindow is stored in popupWindow and returned, the focus and background setup is untouched, and the size codes and colour list are unchanged. parentPopup is only declared here, and the other popup class that declares a field of this type keeps compiling, because no public signature changes. The class comment, the location comment, the constructor comment and both method comments currently describe fixed offsets and a position read once, so they all need rewording.

A test should pin down the placement rule itself. It should check that a popup smaller than its gap keeps today's coordinates, that a taller one rises so its bottom edge meets the anchor's top, that a negative y flips below the anchor, and that x is clamped at the right edge. It should also check that moving the anchor between two show calls moves the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows small popups beside an anchor view: a grid of ten colour swatches and a three-option text
- * size picker. The anchor's screen position is read once in the constructor and stored in
- * location, and both popups are placed relative to that spot. Each show call builds a new
+ * size picker. The anchor's screen position is read again on every show call and stored in
+ * location. Each popup is measured before it is shown, placed near that spot, moved below the
+ * anchor when there is no room above it, and kept inside the screen. Each show call builds a new
  * PopupWindow and keeps it in popupWindow, which dismiss closes. Choices come back through the
  * caller's item click listener or a SizeChooseListener.
  */
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * Holds the anchor's x and y on screen, filled by getLocationOnScreen in the constructor and
-     * never refreshed.
+     * refreshed at the start of every show call.
      */
     private int[] location = new int[2];
     /**
@@ -71,15 +72,16 @@
     public PopupWindowUitls(Context context,View anchor) {
         this.context = context;
         this.anchor = anchor;
-        // The position is captured only here, so if the anchor moves later, popups still open
-        // relative to its old coordinates.
+        // The position is read here so location is filled from the start. Each show call reads it
+        // again, so popups follow the anchor if it moves later.
         anchor.getLocationOnScreen(location);
     }
 
 
     /**
      * Inflates the colour grid, fills it with the ten hex colours below and shows it near the
-     * stored anchor position. If the listener is not null, it receives grid item clicks.
+     * anchor's current position, kept inside the screen. If the listener is not null, it receives
+     * grid item clicks.
      */
     public PopupWindow showColorChooser(AdapterView.OnItemClickListener listener){
         View sectionView = LayoutInflater.from(context).inflate(R.layout.popup_color_choose_item, null);
@@ -107,13 +109,14 @@
         });
         if (listener!=null)
             gridView.setOnItemClickListener(listener);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        anchor.getLocationOnScreen(location);
         // The width is fixed at 200dp, converted by DensityUtil.dip2px, and the height wraps the
-        // grid.
+        // grid. The content is measured first so the placement below knows its real size.
+        int popupWidth = DensityUtil.dip2px(context, 200f);
+        int[] contentSize = measureContent(sectionView, popupWidth);
         popupWindow =
                 new PopupWindow(sectionView,
-                        DensityUtil.dip2px(context, 200f), LinearLayout.LayoutParams.WRAP_CONTENT);
+                        popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Being focusable with a non-null background lets the popup take the back key and close on
         // touches outside it.
         popupWindow.setFocusable(true);
@@ -121,18 +124,20 @@
         if (parentPopup != null) {
             popupWindow.setOnDismissListener(null);
         }
-        // Places the popup's top-left corner 20dp to the right of and 75dp above the anchor's
-        // top-left corner, in screen coordinates.
+        // Prefers the popup's top-left corner 20dp to the right of and at least 75dp above the
+        // anchor's top-left corner, in screen coordinates; computePosition moves it when needed.
+        int[] position = computePosition(contentSize[0], contentSize[1], 75f);
         popupWindow.showAtLocation(anchor,
                 Gravity.NO_GRAVITY,
-                location[0] + DensityUtil.dip2px(context, 20f),
-                location[1] - DensityUtil.dip2px(context, 75f));
+                position[0],
+                position[1]);
         return popupWindow;
     }
 
     /**
      * Shows the size picker; all three labels report through the same SizeChooseListener. The
-     * popup wraps its content and sits 35dp above the anchor, closer than the colour grid's 75dp.
+     * popup wraps its content and prefers to sit at least 35dp above the anchor, closer than the
+     * colour grid's 75dp, and is moved like the grid when that spot does not fit on the screen.
      */
     public PopupWindow showSizeChooser(SizeChooseListener sizeItemListener ){
         View sectionView = LayoutInflater.from(context).inflate(R.layout.popup_choose_item, null);
@@ -142,8 +147,8 @@
         tv_big.setOnClickListener(new TextSizeListener(sizeItemListener));
         tv_middle.setOnClickListener(new TextSizeListener(sizeItemListener));
         tv_small.setOnClickListener(new TextSizeListener(sizeItemListener));
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        anchor.getLocationOnScreen(location);
+        int[] contentSize = measureContent(sectionView, 0);
         popupWindow =
                 new PopupWindow(sectionView,
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,14 +157,59 @@
         if (parentPopup != null) {
             popupWindow.setOnDismissListener(null);
         }
+        int[] position = computePosition(contentSize[0], contentSize[1], 35f);
         popupWindow.showAtLocation(anchor,
                 Gravity.NO_GRAVITY,
-                location[0] + DensityUtil.dip2px(context, 20f),
-                location[1] - DensityUtil.dip2px(context, 35f));
+                position[0],
+                position[1]);
         return popupWindow;
     }
 
 
+
+    /**
+     * Measures popup content before it is shown. A positive widthPx fixes the width; otherwise the
+     * content may take up to the screen width. The height may take up to the screen height, so a
+     * grid reports all of its rows and not just the first.
+     */
+    private int[] measureContent(View contentView, int widthPx) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        int widthSpec = widthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    /**
+     * Works out the popup's top-left corner in screen coordinates. The preferred spot is 20dp to the
+     * right of the anchor and gapAboveDp above it, raised further when the popup is taller than that
+     * gap so it does not cover the anchor. When there is no room above, the popup opens just below
+     * the anchor instead. The result is then kept inside the screen on both axes.
+     */
+    private int[] computePosition(int popupWidth, int popupHeight, float gapAboveDp) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        int x = location[0] + DensityUtil.dip2px(context, 20f);
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] - Math.max(DensityUtil.dip2px(context, gapAboveDp), popupHeight);
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        if (y + popupHeight > screenHeight) {
+            y = Math.max(0, screenHeight - popupHeight);
+        }
+        return new int[]{x, y};
+    }
 
     public void dismiss() {
         popupWindow.dismiss();
